Looking up a user by id takes a second pooled connection for the roles while the first is still held, and building the user details for sign-in then borrows a third for the failed sign-in count. When many users sign in at once, each request can sit on one connection while waiting for another, and the pool can run dry with nobody able to finish. A user lookup, including the full details, should need only one connection from start to end. Results, the handling of unknown users and the error messages should stay as they are.

The trouble starts in getUserById. It borrows a connection, runs sltuserswhruid, and while that connection, its statement and its open result set are all still in hand it calls getLdapUserRoles. That method knows nothing of its caller and borrows a connection of its own. The finally block that gives the first one back only runs after the roles have arrived, so every successful lookup needs two connections at the same moment.

Holding one resource while asking for another of the same kind is the classic way to starve a pool. Suppose the pool has ten connections and ten threads enter getUserById together. Each takes one, each finds its row, and each then asks for an eleventh. None can give anything back before it gets one. Whether they wait forever or fail after a timeout depends on how ADSConnectionPool behaves when it is empty, which I still have to check, but neither outcome is good.

getUserDetailsByUserId makes this matter more, because LoginHandler calls it for the user signing in and CatWorkflowRunner calls it for the user a workflow runs as. It goes through getUserById, so it inherits the double hold, and afterwards readInt borrows once more for sltfailedloginattempts. That third borrow is not nested, so it cannot deadlock by itself, but it is one more trip to a pool that is busiest exactly when many people sign in.

The cause is that the readers for roles and for single numbers can only work on a connection they fetch themselves. The cure is to give each of them a form that works on a connection handed in, and to let the public methods borrow once and pass it down. So I want readUser, readRoles and a readInt that takes a Connection, with the existing signatures kept as thin entry points over them.

A smaller remedy would be to release the first connection in getUserById before calling getLdapUserRoles. That removes the nesting, but it still borrows three times for one set of user details, and between borrows a request can be left queueing halfway through its work. Another remedy is a single joined query for user and roles, but the statements are looked up by key through SqlQueryLoader, so a new query would have to be registered elsewhere. Reusing the queries that exist keeps the whole change in this class.

Borrowing and returning goes into one private helper, withConnection, which takes the work as a lambda. The lambda type declares both SQLException and DaoException, so the public methods can keep catching SQLException and building their own message, as they do now. The helper returns the connection in a finally block, so a DaoException thrown from deep inside the work gives it back just as a normal return does.

Within readUser the order matters. I release the result set and the statement of the user row before asking for the roles on the same connection. Running a second statement while the first result set is open is something drivers treat differently, and there is no reason to depend on it: toUserVo has already copied everything needed out of the row by then. So each step finishes with its own statement before the next begins.

The error texts need some care, because sharing a connection must not blur which step failed. Today a failure in the role query says "Exception occured in reading the roles of" with the user id, and a failure in the count query names its query key. I keep the catch blocks with those texts inside readRoles and the connection-taking readInt, so they produce the same DaoException whoever calls them. The outer methods repeat the text only for the case where the connection itself cannot be had.

That gives getUserDetailsByUserId a message that mentions getUserById even though it no longer calls that method. I leave it that way deliberately: a failure to read the user row surfaces with that text today, and nothing about this need asks for a different one. I also build each message only inside the catch block, as the present code does, rather than passing it ready-made to the helper. The cleaning of the user id then still happens only on failure, and a null id does not meet it on the normal path.

Take "jdoe", an existing user with two roles. Under the present lines getUserDetailsByUserId borrows connection A for the row, borrows B for the roles while A is held, returns both, then borrows again for the failed count: three borrows and a peak of two. Under the new lines it borrows A, reads the row, the roles and the count one after another on it, and returns it: one borrow and a peak of one. The bean carries the same roles and the same count.

Now take "nobody", an id with no row. At present getUserById gives an empty UserVo, getUserDetailsByUserId sees a null user id and returns null, and neither the roles nor the failed count is read. The new readUser returns the empty bean before it reaches the role query, and the lambda asks for the count only when the user id is set. The result is still null, and sltuserswhruid is still the only query that runs.

I end the borrow in getUserDetailsByUserId before the rest of the bean is filled. It would be shorter to build the whole object inside the lambda, but the role permissions are looked up there too, and that lookup may well touch the database on its own connection; I would have to check. If it did, keeping ours open would bring the nesting straight back. For the same reason the lambda does nothing beyond the reads and setting the count.

Two things around this need attention. The comment in toUserVo says getUserById fills the role list afterwards; that job moves to readUser, so the comment has to say so. And withConnection has no statement of its own, so it passes a null typed as PreparedStatement to the three-argument release, which picks the same overload as the calls that already pass a null result set with a statement.

A test should pin down the connection count rather than just the values. With a pool limited to a single connection, getUserById and getUserDetailsByUserId for a user with roles must both complete, and afterwards the connection must be available again. The same must hold when the role query is made to fail: the caller gets the DaoException about reading the roles, and the connection is back. I would add the unknown user, expecting an empty bean from the first method and null from the second, and a user with no failed-attempt row, expecting a count of 0.

@@ -63,29 +63,37 @@
 	// ------------------------------------------------------------------ users
 
 	public UserVo getUserById(String userId) throws DaoException {
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			con = ADSConnectionPool.getConnection();
+		try {
+			return withConnection(con -> readUser(con, userId));
+		} catch (SQLException e) {
+			throw new DaoException("Exception occured in getUserById for " + ApplicationUtil.replaceCLRFString(userId) + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The user with its roles, both read on the given connection, which stays open for the caller.
+	 */
+	private static UserVo readUser(Connection con, String userId) throws SQLException, DaoException {
+		UserVo user;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = SqlQueryLoader.prepareStatement(con, Q + "sltuserswhruid");
 			ps.setString(1, userId);
 			rs = ps.executeQuery();
 			// An unknown id returns an empty UserVo rather than null; callers such as
 			// getUserDetailsByUserId test getUserId() == null to detect it.
-			UserVo user = new UserVo();
-			if (rs.next()) {
-				user = toUserVo(rs);
-				// Roles are read by a second query on its own pooled connection while this one is
-				// still held, so one call briefly uses two connections.
-				user.setRole(getLdapUserRoles(userId));
-			}
-			return user;
-		} catch (SQLException e) {
-			throw new DaoException("Exception occured in getUserById for " + ApplicationUtil.replaceCLRFString(userId) + ": " + e.getMessage());
-		} finally {
-			ADSConnectionPool.release(rs, ps, con);
-		}
+			if (!rs.next()) {
+				return new UserVo();
+			}
+			user = toUserVo(rs);
+		} finally {
+			ADSConnectionPool.release(rs, ps);
+		}
+		// The user row's statement is released by now, so the role query is the only one open on
+		// the connection.
+		user.setRole(readRoles(con, userId));
+		return user;
 	}
 
 	/**
@@ -135,13 +143,27 @@
 	 * act for a user need them; null for an unknown user.
 	 */
 	public UserDetails getUserDetailsByUserId(String userId) throws DaoException {
+		UserDetails details = new UserDetails();
+		UserVo user;
+		try {
+			// The user row, its roles and the failed sign-in count are read on one connection,
+			// which is back in the pool before the role permissions are looked up below.
+			user = withConnection(con -> {
+				UserVo found = readUser(con, userId);
+				if (found.getUserId() != null) {
+					// readInt gives 0 when no row is found.
+					details.setFailedLoginAttemptsCount(readInt(con, Q + "sltfailedloginattempts", userId));
+				}
+				return found;
+			});
+		} catch (SQLException e) {
+			throw new DaoException("Exception occured in getUserById for " + ApplicationUtil.replaceCLRFString(userId) + ": " + e.getMessage());
+		}
 		// An unknown user comes back as an empty bean whose user id is null, which is the
 		// not-found test here.
-		UserVo user = getUserById(userId);
 		if (user.getUserId() == null) {
 			return null;
 		}
-		UserDetails details = new UserDetails();
 		details.setId(user.getId());
 		details.setUserId(user.getUserId());
 		details.setUserFullName(user.getUserFullName());
@@ -159,8 +181,6 @@
 		if (StringUtils.isNotEmpty(user.getExternalUser())) {
 			details.setExternalUser(user.getExternalUser().charAt(0));
 		}
-		// The failed sign-in count comes from its own query; readInt gives 0 when no row is found.
-		details.setFailedLoginAttemptsCount(readInt(Q + "sltfailedloginattempts", userId));
 		List<String> roleNames = new ArrayList<>();
 		List<RolesVo> rolesVo = new ArrayList<>();
 		for (RolesVo role : (List<RolesVo>) user.getRole()) {
@@ -444,12 +464,22 @@
 	 * The roles assigned to the user.
 	 */
 	public List<RolesVo> getLdapUserRoles(String userId) throws DaoException {
+		try {
+			return withConnection(con -> readRoles(con, userId));
+		} catch (SQLException e) {
+			throw new DaoException("Exception occured in reading the roles of " + ApplicationUtil.replaceCLRFString(userId) + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The roles assigned to the user, read on the given connection, which stays open for the
+	 * caller.
+	 */
+	private static List<RolesVo> readRoles(Connection con, String userId) throws SQLException, DaoException {
 		List<RolesVo> roles = new ArrayList<>();
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			con = ADSConnectionPool.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = SqlQueryLoader.prepareStatement(con, Q + "sltuserroles");
 			ps.setString(1, userId);
 			rs = ps.executeQuery();
@@ -466,7 +496,7 @@
 		} catch (SQLException e) {
 			throw new DaoException("Exception occured in reading the roles of " + ApplicationUtil.replaceCLRFString(userId) + ": " + e.getMessage());
 		} finally {
-			ADSConnectionPool.release(rs, ps, con);
+			ADSConnectionPool.release(rs, ps);
 		}
 		return roles;
 	}
@@ -834,7 +864,7 @@
 		user.setCreatedDatetime(created == null ? "" : DateFormatUtil.getFormattedDateFromTimestamp(created));
 		user.setLastModifiedDateTime(modified == null ? "" : DateFormatUtil.getFormattedDateFromTimestamp(modified));
 		// Each mapped user starts with an empty role list so callers can loop over it without a
-		// null check; getUserById fills it afterwards.
+		// null check; readUser fills it afterwards.
 		user.setRole(new ArrayList<RolesVo>());
 		return user;
 	}
@@ -925,12 +955,40 @@
 		}
 	}
 
+	/**
+	 * One or more reads that run on the same borrowed connection.
+	 */
+	private interface ConnectionWork<T> {
+		T run(Connection con) throws SQLException, DaoException;
+	}
+
+	/**
+	 * Borrows one connection, runs the work on it and gives it back, also when the work fails. The
+	 * work must not borrow another connection, or a busy pool could run dry.
+	 */
+	private static <T> T withConnection(ConnectionWork<T> work) throws SQLException, DaoException {
+		Connection con = null;
+		try {
+			con = ADSConnectionPool.getConnection();
+			return work.run(con);
+		} finally {
+			// The work releases its own statements, so only the connection is left to return.
+			ADSConnectionPool.release(null, (PreparedStatement) null, con);
+		}
+	}
+
 	private static int readInt(String key, String... params) throws DaoException {
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			con = ADSConnectionPool.getConnection();
+		try {
+			return withConnection(con -> readInt(con, key, params));
+		} catch (SQLException e) {
+			throw new DaoException("Exception occured in " + key + ": " + e.getMessage());
+		}
+	}
+
+	private static int readInt(Connection con, String key, String... params) throws SQLException, DaoException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = SqlQueryLoader.prepareStatement(con, key);
 			// Parameters are bound as strings in the order given, starting at 1.
 			for (int i = 0; i < params.length; i++) {
@@ -942,7 +1000,7 @@
 		} catch (SQLException e) {
 			throw new DaoException("Exception occured in " + key + ": " + e.getMessage());
 		} finally {
-			ADSConnectionPool.release(rs, ps, con);
+			ADSConnectionPool.release(rs, ps);
 		}
 	}
 
